The bottom tabs in the main screen do not keep a consistent selection.

- When the activity is recreated, for example after rotation or after the process is brought back, the user lands on the default tab instead of the tab they were on.
- At start-up the home tab's fragment is created and added even for cities that have no home tab.
- After a switch away from such a city, that fragment stays around hidden and keeps reloading.
- The chosen fragment is shown only after its transaction has been committed.

The selected tab should survive recreation and should never end up on a hidden tab.

Today the tab switching in `selectTab` builds one `FragmentTransaction`. That transaction hides every fragment in the `fragments` sparse array, marks the matching button as selected, and creates and adds the fragment on the first visit. Then it calls `transaction.commit()` and only afterwards `transaction.show(fragment)`. The show is recorded on a transaction that has already been committed. Whether it takes effect depends on the record still sitting in the queue when that call is made. The transaction API expects every operation to be added before commit. So the one operation that decides which tab is visible is the one placed outside the supported sequence. Moving the show ahead of the commit makes the hide-all-then-show-one sequence a single unit, which is what the surrounding comment already claims.

The start-up path has a related problem. `onCreate` calls `selectTab(0)` unconditionally and then `refreshCityState()`, which may call `selectTab(1)` and hide button 0. Take a user whose saved city is anything other than the one literal name checked in `refreshCityState`. On a cold start a `HomeFragment` is constructed, added to `flContent` and committed. A second transaction then hides it and adds a `ShopFragment`. The home fragment is never reachable, because its button is `GONE`. It still exists in the container and in `fragments`, goes through its lifecycle, and is saved in `onSaveInstanceState` under `fragment0`. `onNewIntent` also calls `refreshData()` on it whenever the city changes, so it keeps loading content for a tab the user cannot open.

The same leftover appears on a city switch. If the user starts in the matching city, opens tab 0, and then switches to another city, `onNewIntent` runs `refreshCityState`, which moves to tab 1 and hides the button. The old `HomeFragment` stays in the array and in the fragment manager, and every later city change reloads it for nothing.

The third problem is recreation. `currentIndex` is tracked in `selectTab` but never saved. After recreation, `onCreate` restores the fragments correctly from keys `fragment0` to `fragment3`. It then throws the selection away by calling `selectTab(0)` and `refreshCityState()`, which always lands on tab 0 or tab 1. Take a user in the matching city who is on tab 3 and rotates the device. Under the present lines `onCreate` runs `selectTab(0)`, then `refreshCityState` runs `selectTab(0)` again, and the user sees the home tab with `currentIndex` 0. A user in any other city who is on tab 2 ends up on tab 1.

I want one rule for selection that all three paths follow. The city decides whether tab 0 exists. The tab is chosen only after that is known. A recreated activity reopens the tab it last had, unless that tab no longer exists. To get there I split `refreshCityState` in two. A new `updateCityState` reads the city, sets `isTokyoCity`, sets the visibility of button 0, and returns whether tab 0 is available. When tab 0 is not available, it also removes any existing home fragment from the fragment manager and from `fragments`. `refreshCityState` keeps its name and its meaning for `onNewIntent`: it calls `updateCityState` and selects 0 or 1 exactly as before. A third method, `restoreTab`, takes the saved index, refreshes the city state, falls back from 0 to 1 when tab 0 is gone, and selects the result.

I considered keeping the `selectTab(0)` in `onCreate` and simply saving the index afterwards. That would still create the unreachable home fragment on every cold start for most cities, which is the waste I want to remove. I also considered leaving a stale home fragment in place and just not refreshing it. But then it is still saved and restored, and it still sits in the container hidden. Removing it when the city has no tab 0 is simpler. `selectTab` already creates it again lazily if the city later becomes the matching one.

The removal goes through its own transaction, committed before the `selectTab` transaction. Both are queued in order, so the remove runs before the hide and show. Because `fragments.remove(0)` happens first, the hide loop in `selectTab` no longer touches the removed fragment. The support `FragmentActivity` marks state as not saved in `onNewIntent`, so committing there is fine, as it already is for the present `selectTab` call. In `onCreate` the commit is also safe.

`isTokyoCity` is now set before the tab is selected, because `updateCityState` runs first. Previously `selectTab` ran first, but its transaction only executes after `refreshCityState` returns. So `ShopFragment`, which asks `isTokyoCity()` on its activity, sees the same value either way. The public `isTokyoCity()` returns the same thing for the same saved city, so the existing assertions in the launch and city-choice tests keep their meaning.

For saving, `onSaveInstanceState` additionally puts `currentIndex` under a new key, held in a private constant. `onCreate` reads it with a default of -1. `restoreTab` treats any index outside 0 up to `tabIcons.length - 1` as missing and falls back to `refreshCityState`. That covers a bundle without the key and any unexpected value, so `selectTab` is never called with an index its switch cannot build a fragment for. The fragment keys are unchanged, and the new key is only an addition to the instance state bundle, which nothing outside the activity reads.

Several edge cases follow from this. Suppose the saved index is 0 but the city in the database no longer matches, for instance because it was changed before the process died. Then `restoreTab` opens tab 1, and the restored `HomeFragment` is removed instead of lingering. If the saved index is 2 or 3, it is kept regardless of city, since those tabs never hide. On a cold start `savedInstanceState` is null, so `refreshCityState` runs once and a single transaction is committed. `onNewIntent` still jumps to the default tab for the new city, as it does today. I am not changing that behaviour, only its side effect on the home fragment.

`onNewIntent` itself needs no new logic. Its guard on `fragments.get(0)` now simply finds nothing after a switch to a city without tab 0, so `refreshData()` is no longer called on a fragment nobody can see. Its comment should say that, and the class comment at the top and the comment in `onSaveInstanceState` need to mention the saved tab. The `onCreate` comment that describes selecting tab 0 first becomes false and is replaced.

With the new lines, the user in the matching city on tab 3 who rotates gets `current_index` 3 saved. `restoreTab(3)` finds tab 0 available and calls `selectTab(3)`, so the mine tab is shown again with `currentIndex` 3. The user in another city on tab 2 comes back to tab 2. A cold start in another city commits one transaction containing only a `ShopFragment`, and `fragments.get(0)` stays null.

A test should pin down these points. After `recreate()` the selected button matches the tab chosen before. A saved index of 0 with a non-matching city reopens tab 1. After a cold start in a non-matching city, no `HomeFragment` is attached to the fragment manager. A city-changed intent from the matching city to another one detaches the home fragment. Back-press handling and `isTokyoCity()` should behave exactly as the existing tests expect.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments in one container. initTabs builds a
  * weighted button for each icon. selectTab hides every known fragment, marks the chosen button,
- * and creates and adds the fragment on first use. refreshCityState picks the start tab from the
- * saved city. Fragments are kept in a sparse array keyed by tab index and are saved and restored
- * through the fragment manager, so a recreated activity reuses them. Results from started
+ * creates and adds the fragment on first use, and shows the chosen one in the same transaction.
+ * updateCityState shows or hides tab 0 from the saved city and drops the home fragment when the
+ * city has no home tab; refreshCityState then picks the start tab. Fragments are kept in a sparse
+ * array keyed by tab index and, together with the selected tab, are saved and restored through
+ * the fragment manager, so a recreated activity reuses them and reopens the same tab. Results from started
  * activities and city-change intents are routed to the matching fragments, and a two-step back
  * press exits.
  */
@@ -60,20 +62,55 @@
     private long lastBackPressTime = 0;
     private Handler exitHandler = new MainHandler(this);
     private boolean isTokyoCity = false;
-
-    private void refreshCityState() {
+    /** Key under which onSaveInstanceState stores currentIndex for onCreate to read back. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Reads the saved city, sets isTokyoCity and the visibility of tab 0, and returns whether tab 0
+     * is available. Only a city whose stored name equals this exact literal shows tab 0. Any other
+     * city, or a city not found in the database, hides tab 0, and a home fragment created for an
+     * earlier city is removed so that it neither stays in the container nor reloads unseen. Tab
+     * selection is left to the caller.
+     */
+    private boolean updateCityState() {
         CityData city = DatabaseManager.getInstance().getCity(UserPrefs.getCityId());
-        // Only a city whose stored name equals this exact literal shows tab 0 and opens it. Any
-        // other city, or a city not found in the database, hides tab 0 and opens tab 1.
         if (city != null && city.getCityName().equals("东京")) {
             isTokyoCity = true;
-            selectTab(0);
             tabButtons[0].setVisibility(View.VISIBLE);
         } else {
             isTokyoCity = false;
-            selectTab(1);
             tabButtons[0].setVisibility(View.GONE);
-        }
+            Fragment homeFragment = fragments.get(0);
+            if (homeFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(homeFragment).commit();
+                fragments.remove(0);
+            }
+        }
+        return isTokyoCity;
+    }
+
+    /**
+     * Opens the default tab for the saved city: tab 0 when it is available, tab 1 otherwise.
+     */
+    private void refreshCityState() {
+        selectTab(updateCityState() ? 0 : 1);
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated. Tab 0 falls back to tab
+     * 1 when the saved city no longer has it, and an index outside the tab range opens the default
+     * tab as a fresh start would.
+     */
+    private void restoreTab(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            refreshCityState();
+            return;
+        }
+        boolean hasHomeTab = updateCityState();
+        if (index == 0 && !hasHomeTab) {
+            index = 1;
+        }
+        selectTab(index);
     }
 
     private void initTabs() {
@@ -132,8 +169,10 @@
             transaction.add(R.id.flContent, fragment);
             fragments.put(index, fragment);
         }
+        // The chosen fragment is shown inside the same transaction, before it is committed, so
+        // hiding the others and showing this one happen together.
+        transaction.show(fragment);
         transaction.commit();
-        transaction.show(fragment);
     }
 
     public void hideShadow(boolean animate) {
@@ -233,10 +272,13 @@
             }
         }
         initTabs();
-        // Tab 0 is selected first, and then refreshCityState may switch to tab 1 and hide tab 0
-        // depending on the saved city.
-        selectTab(0);
-        refreshCityState();
+        // The tab is chosen only once the saved city is known, so no home fragment is created for
+        // a city without tab 0. A recreated activity reopens the tab it last showed.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        } else {
+            refreshCityState();
+        }
         VersionChecker.checkVersion(this, false, null);
         AppApi.openApp(this);
     }
@@ -245,7 +287,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents flagged city_changed cause a refresh. Fragments that already exist reload,
-        // and fragments not yet created start fresh when first opened.
+        // and fragments not yet created start fresh when first opened. For a city without tab 0,
+        // refreshCityState has already dropped the home fragment, so it is not reloaded.
         if (intent.getBooleanExtra("city_changed", false)) {
             refreshCityState();
             Fragment shopFragment = fragments.get(1);
@@ -265,7 +308,8 @@
         super.onSaveInstanceState(outState);
         // Only created fragments are stored, under keys fragment0..fragment3 that onCreate reads
         // back. A missing key comes back as a null entry, which selectTab treats as not yet
-        // created.
+        // created. The selected tab is stored as well so that onCreate can reopen it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         for (int i = 0; i < tabIcons.length; i++) {
             Fragment fragment = fragments.get(i);
             if (fragment != null) {
